The connection watchdog always gives up after a fixed two seconds. On slow networks, or with TVs that take longer to answer, a healthy attempt is reported as failed: the error dialog and failure toast appear and the failure callback runs, even though the TV may connect a moment later. Screens that start a connection should be able to choose a longer wait, or switch the watchdog off.

Today `onConnecting` resets `hasSignal` and posts a Runnable with a hard-coded delay of `2_000`. If `onConnected`, `onConnectFailed`, `onDisconnected` or `onPairingRequired` has not set `hasSignal` by then, the watchdog shows the guide dialog on the connect screens and calls `onConnectFailed` itself. That call logs a failure event, shows the toast and runs `onConnectionFinishCallback.onFailure()`. The two seconds are the only thing deciding what counts as "too slow", and no caller can change them.

I want a per-instance timeout in milliseconds. It defaults to the same 2,000 ms, so every existing caller keeps its current behaviour, and a public setter changes it. A value of zero or less turns the watchdog off: `onConnecting` returns before posting anything, and only the library's own callbacks can end the attempt. I use a setter rather than a constructor argument because callers already build an instance with `new AndroidBasedSmartRemote(context)` and then configure it through `setConnectionCallback` or `setRemoteRefreshCallback` before calling `onDeviceSelected`. A setter fits that pattern and leaves both constructors untouched. I also prefer it to a global constant, because the connect screen and the remote screen's refresh path may reasonably want different limits.

One trap is `connect`. It does not connect `this`; it builds a fresh instance and selects the device on that, and that fresh instance receives `onConnecting`. A timeout set on the outer object would therefore be silently ignored. So `connect` has to pass the value on, the same way it already passes the finish callback, and the comment there should say so. The value is read when `onConnecting` runs. That callback arrives through the Handler after `Device.from` returns, so setting the timeout before `onDeviceSelected` is enough. An automatic reconnection from `onDisconnected` goes through `onConnecting` again, so it uses the same timeout, because the listener reads the outer field. The comment that quotes 2,000 ms has to mention that the figure is the default.

Two examples. With the default, `onPairingRequired` at 1,500 ms sets `hasSignal`, so the watchdog does nothing at 2,000 ms, exactly as today. If instead `onConnected` arrives at 3,000 ms, the current code fires at 2,000 ms: dialog, toast and `onFailure`, and then it navigates to the remote at 3,000 ms anyway. After `setConnectionTimeout(5_000)`, the same sequence produces no failure and only the navigation. With `setConnectionTimeout(0)`, no Runnable is posted at all.

A test should pin down a few things. The default still reports failure when no callback arrives within 2,000 ms. A larger timeout delays that report, and a callback before the deadline suppresses it. A value of zero or a negative value posts no watchdog. `connect` carries the configured timeout over to the instance it registers with the Orchestrator.

@@ -88,6 +88,23 @@
     private int connectionRetries = 0;
     private ICallback onConnectionFinishCallback;
 
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 2_000;
+
+    /**
+     * How long the watchdog posted in onConnecting waits for a connection callback; zero or less
+     * disables the watchdog.
+     */
+    private long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    /**
+     * Sets the watchdog timeout in milliseconds. It is read on each onConnecting, so it should be
+     * set before a device is selected; a value of zero or less turns the watchdog off and leaves
+     * failures to the library's own onConnectFailed. connect passes it to the instance it creates.
+     */
+    public void setConnectionTimeout(long connectionTimeoutMs) {
+        this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
     public void setRemoteRefreshCallback(RemoteRefreshCallback remoteRefreshCallback) {
         this.remoteRefreshCallback = remoteRefreshCallback;
     }
@@ -179,10 +196,12 @@
 
         CustomizedWifiDeviceInfo customizedDeviceInfo = new CustomizedWifiDeviceInfo(ip, this.getDeviceName());
 
-        // The new instance gets the callback and is registered as the remote control before the
-        // device is selected, so its listener has both in place when connection events arrive.
+        // The new instance gets the callback and this instance's timeout and is registered as the
+        // remote control before the device is selected, so its listener has all of them in place
+        // when connection events arrive.
         AndroidBasedSmartRemote androidBasedSmartRemote = new AndroidBasedSmartRemote(context);
         androidBasedSmartRemote.setConnectionCallback(onConnectionFinishCallback);
+        androidBasedSmartRemote.setConnectionTimeout(connectionTimeoutMs);
         this.orchestrator.setRemoteControl(androidBasedSmartRemote);
 
         androidBasedSmartRemote.getCustomizedDeviceListListener().onDeviceSelected(customizedDeviceInfo);
@@ -388,12 +407,17 @@
 
             hasSignal = false;
             Log.i(TAG, "onConnecting");
+            if (connectionTimeoutMs <= 0) {
+                // The watchdog is disabled; only the library's own callbacks end this attempt.
+                return;
+            }
             Handler handler = new Handler();
 
-            // A watchdog fires after 2_000 ms. If none of those callbacks has come by then, it
-            // shows the error dialog on the three connect screens and treats the attempt as
-            // failed. For example, onPairingRequired at 1,500 ms sets hasSignal, so nothing
-            // happens at 2,000 ms. An IllegalArgumentException on this path is discarded.
+            // A watchdog fires after connectionTimeoutMs (2_000 ms by default). If none of those
+            // callbacks has come by then, it shows the error dialog on the three connect screens
+            // and treats the attempt as failed. For example, with the default, onPairingRequired
+            // at 1,500 ms sets hasSignal, so nothing happens at 2,000 ms. An
+            // IllegalArgumentException on this path is discarded.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -415,7 +439,7 @@
                         }
                     }
                 }
-            }, 2_000);
+            }, connectionTimeoutMs);
         }
 
         @Override
